The error screen can fail at the moment it is needed. When an error is raised from a service instead of an activity, the launch is refused on most Android versions, so the user sees a crash and not the message. An intent with the insufficient-quota type also crashes the screen.

Errors should appear wherever they are raised from, and a type without a screen of its own should show the ordinary error. If an error screen is already on top, a newer error from outside an activity should take its place, even over a restart warning. Errors raised from activities should launch as they do now.

The static showError helper accepts any Context, builds an intent with the message, the logo flag and the type, and passes it straight to startActivity. No flags are set on that intent. This is fine for an Activity, because the new screen joins the caller's task. A Service has no task to join, and on most platform versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

This is not a theoretical caller. LiveTVInputService passes itself as the context when it reports a concurrency problem, so the message about too many streams is exactly the one that cannot be relied on to appear. Most other callers hand over getActivity() or an activity, and for them the present launch is right.

Take showError called from a service with the text "Too many streams". Under the present lines the intent carries the text and type 347 but no flags, and startActivity throws on a current platform. With the change, the same intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the launch is accepted. From an activity the condition is false, and the intent leaves with the same extras and no flags, as today.

I do not want to set the flags for everyone. A new-task launch changes how the screen relates to its caller, and the single-top flag would make errors from activities reuse a screen where they now open another. The restart warning intent is made by a separate helper and started for a result, and a new-task launch does not go well with that. So the choice belongs in the one helper that calls startActivity, and it depends on the context.

A plain instanceof Activity check is nearly enough, but a themed wrapper around an activity would fail it although its startActivity call ends up in that activity. I therefore walk down the chain of ContextWrapper bases until I find an Activity or run out of wrappers. A Service is itself a ContextWrapper whose base is not an activity, so the walk ends with false for it, and the same holds for the application context.

The new-task flag alone leaves a gap. If the error screen is the root of its task and the service raises a second error, Android finds a task whose root matches the intent, and extras do not count in that match. It just brings the task forward, so the user keeps reading the first message. Adding the single-top flag makes the platform deliver the second intent to the open screen through onNewIntent, and the screen has to act on it. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the match, but it would pile up one task per error, which is worse on a television.

That means the fragment work can no longer live only in onCreate. I move it into showErrorFragment, which reads getIntent(), and call it from onCreate on a fresh start and from onNewIntent after setIntent. The super call must come first in onNewIntent, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, committing on a stopped screen could throw an IllegalStateException.

For swapping the message, replace on the container looks tempting, but getVideoContainerId returns the same error_container. A replace removes every fragment in that container, and the player may well be hosted there by the parent class. I give the error fragment a tag instead, look it up, remove only that one and add the new one. With "A" on screen and "B" arriving from the service, the old fragment goes and "B" is shown. On a fresh start the lookup finds nothing and the transaction is a simple add, as before.

The second crash is in the switch. For INSUFFICIENT_QUOTA_FRAGMENT, value 346, the case does nothing, fragment stays null, and the add is still committed on a fresh start, which fails with a NullPointerException inside the transaction. An unknown number has the same outcome, since there is no default. Skipping the add would avoid the exception but leave an empty screen. Letting both cases share the ordinary error branch shows whatever message the intent carries, and since every path then assigns the fragment, the null initial value can go.

One consequence needs to be accepted knowingly. If a restart warning is on top when the service reports an error, the new error replaces its text. The activity instance remains the same, so the screen that started it for a result still gets an answer when it closes. What the fragment's button sets as the result is probably independent of the text, but that should be checked. Recreation after a configuration change is untouched: with a saved state, onCreate still adds nothing and the restored fragment stays.

The flags also do not lift the limits that newer Android versions put on starting activities from the background. Whether the input service is exempt while it serves a foreground viewer still has to be checked on a device. The change removes the certain failure, not that separate policy.

Tests should pin down that a service or application context yields an intent with both flags, while an activity, or a wrapper around one, yields neither. They should also open the screen with type 346 and find the message, deliver a second intent and find only the second message, and recreate the activity to see that a single error fragment remains. The comments that credit onCreate with reading the extras and choosing the type need to follow the move.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen error message in its own activity. Callers use the static helpers, which put
- * the message, logo flag and fragment type into the intent extras. onCreate reads these extras
- * back to build an ErrorFragment, and adds it only on a fresh start.
+ * the message, logo flag and fragment type into the intent extras. showErrorFragment reads these
+ * extras back to build an ErrorFragment. It runs on a fresh start, and again when a newer error is
+ * delivered to a screen that is already open.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenex.android.utils.ErrorStringHelper;
 
@@ -19,6 +23,7 @@
     private static final int INSUFFICIENT_QUOTA_FRAGMENT = 346;
     private static final int ERROR_FRAGMENT = 347;
 
+    private static final String ERROR_FRAGMENT_TAG = "error_fragment";
     private static final String ARG_FRAGMENT_TYPE = "fragment_type";
 
     /**
@@ -44,6 +49,11 @@
         intent.putExtra("args.error_message_id", errorMessage);
         intent.putExtra("args.show_logo", showLogo);
         intent.putExtra(ARG_FRAGMENT_TYPE, ERROR_FRAGMENT);
+        if (!isActivityContext(context)) {
+            // A service has no task to start the screen in. If an error screen is already on top,
+            // it gets the newer message through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -53,8 +63,8 @@
     }
 
     public static Intent makeIntentForRestartWarning(Context context) {
-        // No fragment type is set here, so onCreate falls back to ERROR_FRAGMENT. The logo flag
-        // also defaults to true, and no device id is set, so it reads as null.
+        // No fragment type is set here, so showErrorFragment falls back to ERROR_FRAGMENT. The logo
+        // flag also defaults to true, and no device id is set, so it reads as null.
         Intent intent = new Intent(context, ErrorActivity.class);
         intent.putExtra("args.error_message_id", context.getString(R.string.generic_msg_wr_restart_required));
         intent.putExtra("args.custom_image", R.drawable.ic_device_settings);
@@ -67,11 +77,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
-        ErrorFragment fragment = null;
-        // A missing type is treated as ERROR_FRAGMENT.
+        // A recreated activity keeps its restored fragment.
+        if (savedInstanceState == null) {
+            showErrorFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it allows fragment transactions again on a stopped screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showErrorFragment();
+    }
+
+    private void showErrorFragment() {
+        ErrorFragment fragment;
+        // A missing type is treated as ERROR_FRAGMENT, and so is any type that has no fragment of
+        // its own. The message is shown in every case.
         switch (getIntent().getIntExtra(ARG_FRAGMENT_TYPE, ERROR_FRAGMENT)) {
 
+            case INSUFFICIENT_QUOTA_FRAGMENT:
             case ERROR_FRAGMENT:
+            default:
                 fragment = ErrorFragment.newInstance(getIntent().getCharSequenceExtra("args.error_message_id"),
                         getIntent().getStringExtra("args.device_id"), true,
                         getIntent().getIntExtra("args.custom_image", 0),
@@ -79,17 +107,15 @@
                         getIntent().getBooleanExtra("args.show_logo", true));
                 break;
 
-            case INSUFFICIENT_QUOTA_FRAGMENT:
-                //nop
-                break;
-
         }
 
-        // The add is committed even when fragment is null, which happens for
-        // INSUFFICIENT_QUOTA_FRAGMENT. A recreated activity keeps its restored fragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.error_container, fragment).commit();
+        // Only the earlier error is removed, because video uses the same container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previousError = getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+        if (previousError != null) {
+            transaction.remove(previousError);
         }
+        transaction.add(R.id.error_container, fragment, ERROR_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -103,4 +129,17 @@
         // Video uses the same container as the error fragment.
         return R.id.error_container;
     }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
